In the dialog that shows the details of one choice, the left and right arrows stay on screen even at the first or last choice, where tapping them does nothing. The user can't tell the end of the list from a missed tap. An arrow should be shown only when there is another choice in its direction, both when the dialog opens and after every step.

The two arrow listeners in `displayDialog` already know where the list ends. The left one acts only when `position > 0`, and the right one only when `position + 1 < mListView.getAdapter().getCount()`. When the check fails, the tap is silently ignored. Nothing in this part of the method touches how the arrows look, either after `this.position = pos` or after a step, so an arrow with nowhere to go looks the same as one that works. The information is there, but it never reaches the user.

Wrapping around from the last choice to the first would also get rid of the dead taps. However, it would change what the arrows mean, and the existing comment says on purpose that each one stops at the ends of the list. I keep that rule and make it visible. Dimming the arrow is another option, but it depends on how the drawables look when faded, and I would have to check that. I prefer `View.INVISIBLE` to `View.GONE` because the hidden arrow keeps its space, so the rest of the dialog does not shift as the user steps through.

The arrow's visibility and the listener's guard have to agree, so I move the two conditions into small methods, `hasPreviousChoice` and `hasNextChoice`, and use them in both places. A third method, `updateSwitches`, sets both arrows from them. It has to run after `position` is assigned when the dialog opens, and again after each step. Both arrows need refreshing each time, because a step to the right from the first choice must bring the left arrow back as well as possibly hide the right one.

Take a vote with three choices, opened on the first, so `position` is 0. At present both arrows are displayed and a left tap fails `0 > 0` and does nothing. With the change the left arrow is invisible, and the right one is visible because 1 < 3. After two right taps `position` is 2, and 3 < 3 is false, so the right arrow disappears while the left one is visible. A vote with a single choice shows neither arrow, since 0 > 0 and 1 < 1 are both false. Stepping itself gives the same choices as before, because the conditions are the same.

The listeners keep their guards even though an invisible view takes no taps. The count comes from the list's adapter, which could probably be replaced by a refresh while the dialog is open. In that case the arrows reflect the old count until the next step, and the guard still prevents a step past the end. A test should pin down the visibility of both arrows at the first, a middle and the last choice, in a list with one choice, and after stepping away from an end and back to it.

@@ -309,17 +309,19 @@
 
 		setData(pos, vote, vc);
 		this.position = pos;
+		updateSwitches(toLeftSwitch, toRightSwitch);
 
 		toLeftSwitch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Both arrows read choices from the list's adapter and not from vote.getChoices(),
-				// and each stops at the ends of the list.
-				if (position > 0) {
+				// and each stops at the ends of the list, where updateSwitches hides it.
+				if (hasPreviousChoice()) {
 					position--;
 					VoteChoice vc = (VoteChoice) mListView.getAdapter().getItem(position);
 					setData(position, vote, vc);
+					updateSwitches(toLeftSwitch, toRightSwitch);
 				}
 			}
 		});
@@ -327,10 +329,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position + 1 < mListView.getAdapter().getCount()) {
+				if (hasNextChoice()) {
 					position++;
 					VoteChoice vc = (VoteChoice) mListView.getAdapter().getItem(position);
 					setData(position, vote, vc);
+					updateSwitches(toLeftSwitch, toRightSwitch);
 				}
 			}
 		});
@@ -348,6 +351,23 @@
 				scrollView.scrollTo(0, 0);
 			}
 		});
+	}
+
+	private boolean hasPreviousChoice() {
+		return position > 0;
+	}
+
+	private boolean hasNextChoice() {
+		return position + 1 < mListView.getAdapter().getCount();
+	}
+
+	/**
+	 * Shows each arrow only while there is a choice on its side of the current position. A hidden
+	 * arrow keeps its space, so the rest of the dialog does not move.
+	 */
+	private void updateSwitches(ImageView toLeftSwitch, ImageView toRightSwitch) {
+		toLeftSwitch.setVisibility(hasPreviousChoice() ? View.VISIBLE : View.INVISIBLE);
+		toRightSwitch.setVisibility(hasNextChoice() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
